In DispatchLambda9, invoke() spells out the same changed-mask computation from bits in nearly every branch. The few branches that deliberately build their mask another way, such as kinds 5, 15, 20 and 22, are hard to pick out among the repeats, and a slip in a single copy would be easy to miss. The ordinary rule should be stated and explained in one place, so that a branch that departs from it stands out. Every kind must still call the same composable with the same arguments and mask as today, and constructors and fields must stay as they are.

Most branches of invoke() do the same three things: cast target, cast payload, and pass RecomposeScopeImplKt.updateChangedFlags(this.bits | 1) as the mask. That last expression appears in full in 23 branches: kinds 0 to 4, 6 to 14, 18, 19, 21, 24 to 28, and the default. The only explanation of it is a comment above kind 0 which says that most other branches repeat the pattern. That comment admits the duplication and leaves the reader to check each copy.

The repetition matters because some branches differ on purpose, and the difference is small on the page. Kind 5 writes updateChangedFlags(this.bits) | 1, with the low bit set after the call. Kinds 15, 17, 20 and 23 hand bits over as an int argument and build the mask from the constant 1. Kind 22 also hands bits over, and uses 385. Next to so many long and nearly identical lines, a moved parenthesis or a swapped constant looks like noise.

I want the common rule to have one definition and a short name, so that a branch calling updateChangedFlags directly is visibly an exception. A private method, restartFlags(), that returns updateChangedFlags(this.bits | 1) does this. The explanation now above kind 0 belongs on that method, together with a sentence on which branches stay away from it and why. Otherwise a later reader may be tempted to finish the job by converting kind 5 or kind 20 as well.

The obvious alternative is a local variable computed once before the switch. I decided against it for two reasons. It would compute a mask even for kinds that never use it, which is misleading in a method where bits is sometimes not a mask at all. It would also run updateChangedFlags before the casts of target and payload, whereas today the casts in a branch such as kind 3 are evaluated first. That probably makes no practical difference, but a method called at the same argument position keeps the order without needing any argument about it.

Another option is to compute the mask in the constructors and store it. That changes what the object holds, and bits has to remain available as a plain int for kinds such as 20 and 22. It would be a larger change for no extra clarity, so I leave the stored state alone.

Kind 21 with bits equal to 6 shows the ordinary case. Today the branch evaluates 6 | 1, which is 7, and passes updateChangedFlags(7) to TileView.Content after the composer. With the method, the branch calls restartFlags(), which evaluates the same 6 | 1 and returns the same updateChangedFlags(7). If bits is already odd, say 7, the OR leaves it at 7 in both forms.

Kind 20 with the same bits of 6 shows why the exceptions must stay out. It passes 6 itself as the first argument of TextActionRow.Content and builds its mask from 1. Using the shared method there would feed 7 into the mask, so a plain argument would leak into flags that describe something else. Kind 5 with 6 gives updateChangedFlags(6) | 1. That may well equal updateChangedFlags(7), but it depends on how the library treats the low bit, and I would rather not rest a cleanup on that. Both branches keep their own expressions and comments.

Kind 18 needs a little care because OptionListView.Content takes the mask first, then the composer, the list and the callback. Only the mask expression changes there; the two locals and the reversed order stay. The same goes for kind 0 with its state and modifier locals, and for kind 11, which passes payload before target. The default branch is part of the common group too, so an unlisted kind still reaches FooterView.Content with a mask built from bits | 1.

Nothing changes for callers. The class is created with its changed flags and a kind byte at recomposition scopes, for example with kinds 1, 21, 25 and 27, and all four of those branches belong to the common group. They receive the same mask as before. The new method is private, so it adds nothing that other code could start to depend on, and no new import is needed because RecomposeScopeImplKt is already used here.

A test worth having would invoke a few kinds with a recording stand-in for the composable and compare the int it receives. One ordinary kind such as 21 with bits 6 should receive updateChangedFlags(7). Kind 5 with 6 should receive updateChangedFlags(6) | 1, kind 20 should receive 6 as its first argument with updateChangedFlags(1) as the mask, and kind 22 should keep updateChangedFlags(385). These pin the boundary between the shared rule and its exceptions, which is the part a later tidy-up could get wrong.

@@ -100,24 +100,22 @@
         // The changed value Compose passes in; only the kind 16 branch reads it.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-         // bits | 1 sets the low bit before updateChangedFlags normalises the mask; most other
-         // branches repeat this pattern.
-         case 0: { ActivityTypePickerState state = (ActivityTypePickerState) this.target; Modifier modifier = (Modifier) this.payload; ActivityTypePickerScreen.Content(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 1: { ComposableListRenderer.renderItems((CurrentItem) this.target, (List) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 2: { AuthenticationScreen.Content((AuthenticationArgs) this.target, (Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 3: { HeaderScreen.Content((HeaderState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 4: { SummaryScreen.Content((SummaryState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
+         case 0: { ActivityTypePickerState state = (ActivityTypePickerState) this.target; Modifier modifier = (Modifier) this.payload; ActivityTypePickerScreen.Content(state, modifier, composer, restartFlags()); break; }
+         case 1: { ComposableListRenderer.renderItems((CurrentItem) this.target, (List) this.payload, composer, restartFlags()); break; }
+         case 2: { AuthenticationScreen.Content((AuthenticationArgs) this.target, (Function1) this.payload, composer, restartFlags()); break; }
+         case 3: { HeaderScreen.Content((HeaderState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
+         case 4: { SummaryScreen.Content((SummaryState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
          // Here the | 1 is applied after updateChangedFlags rather than before it.
          case 5: { ((ContentSlot) this.target).render(this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits) | 1); break; }
-         case 6: { EntryProvider.provide((ProvidedEntry) this.target, (Function2) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 7: { EntryProvider.provideAll((ProvidedEntry[]) this.target, (Function2) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 8: { CutTrackScreen.Content((CutTrackState) this.target, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 9: { DetailScreen.Content((DetailState) this.target, (DetailActions) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 10: { OverviewScreen.Content((OverviewState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 11: { FriendListItemView.Content((Modifier) this.payload, (FriendListItemUiModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 12: { LegendView.Content((LegendState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 13: { FilterSheet.Content((FilterState) this.target, (Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 14: { BadgeView.Content((BadgeState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
+         case 6: { EntryProvider.provide((ProvidedEntry) this.target, (Function2) this.payload, composer, restartFlags()); break; }
+         case 7: { EntryProvider.provideAll((ProvidedEntry[]) this.target, (Function2) this.payload, composer, restartFlags()); break; }
+         case 8: { CutTrackScreen.Content((CutTrackState) this.target, (Function0) this.payload, composer, restartFlags()); break; }
+         case 9: { DetailScreen.Content((DetailState) this.target, (DetailActions) this.payload, composer, restartFlags()); break; }
+         case 10: { OverviewScreen.Content((OverviewState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
+         case 11: { FriendListItemView.Content((Modifier) this.payload, (FriendListItemUiModel) this.target, composer, restartFlags()); break; }
+         case 12: { LegendView.Content((LegendState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
+         case 13: { FilterSheet.Content((FilterState) this.target, (Function1) this.payload, composer, restartFlags()); break; }
+         case 14: { BadgeView.Content((BadgeState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
          // bits is passed as Item's int argument, so the mask is built from the constant 1 alone;
          // kinds 17 and 23 have the same shape.
          case 15: { ((ListItemProvider) this.target).Item(this.bits, this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1)); break; }
@@ -128,23 +126,32 @@
          case 17: { ((GridItemProvider) this.target).Item(this.bits, this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1)); break; }
          // OptionListView takes the mask first and the list and callback after the composer, so
          // stored values are passed in reversed order.
-         case 18: { Function0 function0 = (Function0) this.target; List list = (List) this.payload; OptionListView.Content(RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), composer, list, function0); break; }
-         case 19: { ChartView.Content((ChartState) this.target, (ChartStyle) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
+         case 18: { Function0 function0 = (Function0) this.target; List list = (List) this.payload; OptionListView.Content(restartFlags(), composer, list, function0); break; }
+         case 19: { ChartView.Content((ChartState) this.target, (ChartStyle) this.payload, composer, restartFlags()); break; }
          // bits is passed as the first argument, so the mask is built from 1 alone.
          case 20: { TextActionRow.Content(this.bits, (String) this.target, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1)); break; }
-         case 21: { TileView.Content((TileState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
+         case 21: { TileView.Content((TileState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
          // Uses the fixed mask 385 because bits is passed as the first argument here; target is
          // cast to Integer.
          case 22: { CountIndicator.Content(this.bits, (Integer) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(385)); break; }
          case 23: { ((PagerItemProvider) this.target).Item(this.bits, this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1)); break; }
-         case 24: { ActionButtons.Content((Function0) this.target, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 25: { ProfileView.Content((ProfileState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 26: { SettingsView.Content((SettingsState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 27: { SlotHostView.Content((SlotHost) this.target, (ContentSlot) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         case 28: { RowListView.Content((List) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
-         default: { FooterView.Content((FooterState) this.target, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); break; }
+         case 24: { ActionButtons.Content((Function0) this.target, (Function0) this.payload, composer, restartFlags()); break; }
+         case 25: { ProfileView.Content((ProfileState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
+         case 26: { SettingsView.Content((SettingsState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
+         case 27: { SlotHostView.Content((SlotHost) this.target, (ContentSlot) this.payload, composer, restartFlags()); break; }
+         case 28: { RowListView.Content((List) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
+         default: { FooterView.Content((FooterState) this.target, (Modifier) this.payload, composer, restartFlags()); break; }
         }
         // Function2 must return a value, so every branch ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask for branches where bits holds changed flags: bits | 1 sets the low bit
+     * before updateChangedFlags normalises the mask. Kind 5 stays apart because it sets the bit
+     * after the call, and the kinds that pass bits on as a plain int use constant masks instead.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+    }
 }
